Opening the three-card result screen does more work on the main thread than it needs to. Every time the view is built, it searches the resources by name for all three card images, even for cards already shown since the app started. It loads the share button's animation although the user may never tap it, and it keeps counting cards once the answer is settled. Please make the screen cheaper to open, above all when readings are repeated. Images, titles, the chosen answer text and the share button's behaviour must stay exactly as they are.

The expensive part of loadCards is how it finds the pictures. For each of the first three deck entries it builds a name such as "carta" plus the number and passes it to resources.getIdentifier. That call searches the resources by string, which Android's own documentation discourages as much slower than using an id directly. It happens three times per call, on the main thread, while the screen is being filled. Nothing is remembered, so a user who draws one reading after another pays for the same names again and again.

The answer to such a search does not change while the process lives. A drawable's id is fixed when the app is built, and a rotation or a language change selects a different file behind the id, not a different id. So I can keep the id per card number for the life of the process, in the companion object. An instance field would help little, because a new fragment instance probably comes with each reading and would start empty.

The alternative is a hand-written table from card numbers to R.drawable constants, which would avoid the search altogether. I decide against it because it needs the complete range of card numbers and a matching drawable for each, and these lines establish neither. A wrong or missing entry would break the build or show the wrong picture. Remembering the result keeps the present naming rule as the only source of truth, and the cost falls away as cards come up.

One case needs care: getIdentifier returns 0 when it finds nothing. Today that 0 goes straight to setImageResource, and the next call searches again. I still return the 0, but I do not store it, so one failed search cannot stick to a card for the rest of the process. The map is a plain HashMap without locking, because it is only used while views are being filled, which belongs to the main thread. It holds at most one small entry per card number, so it needs no eviction.

Take a first reading of 1, 2, 3 followed by one of 3, 5, 8. The present lines search for carta1, carta2 and carta3, then for carta3, carta5 and carta8, six searches in all. With the ids remembered, the second reading finds 3 already known and searches only for carta5 and carta8, which makes five. Showing 1, 2, 3 again, for instance after a rotation, costs three searches now and none afterwards. The ids passed to the image views are the same in every case.

The counting loop has a smaller version of the same waste. The only question asked of sinocount is whether it is at least two, yet the loop always runs through the whole deck. Leaving it as soon as the count reaches two cannot change the outcome, since the count never goes down. For 1, 3, 2 the loop now stops after the 3 and sinotext11 is still chosen; for 2, 6, 8 it runs to the end with a count of zero, as before. With three entries the gain is tiny, but it grows if the deck holds more. The comment saying that every entry is checked has to change with it.

The share animation is read from its XML resource whenever the view is created, although only a tap on shareButton uses it. Making the local value lazy moves that work to the first tap and keeps the same Animation object for later taps on the same view, just as today. Clicks arrive on the main thread, so the unsynchronised lazy mode is enough. Decoding the pictures themselves stays where it is: moving it off the main thread would let the screen appear with empty images, which is a visible difference.

A test should show two readings that share a card and check that both display the right images, and should check the answer for 1, 2, 3, for 1, 3, 2 and for 2, 6, 8. A deck with one listed card, such as 1, 2, 6, guards against leaving the loop too early. The existing tests show this screen with chosen cards, so these cases fit in there, and that way of opening the screen needs no change.

@@ -22,19 +22,30 @@
     private var _binding: SinoTarotResultBinding? = null
     private val binding get() = _binding!!
 
+    companion object {
+        // Drawable ids by card number. They are fixed for the life of the process, so they are kept
+        // across readings. Only used on the main thread.
+        private val cardDrawables = HashMap<Int, Int>()
+    }
+
+    // Finds the drawable of a card, searching by name only until the card has been found once.
+    private fun cardDrawable(card: Int): Int {
+        val known = cardDrawables[card]
+        if (known != null) return known
+        val found = resources.getIdentifier("carta" + card, "drawable", activity?.packageName)
+        // 0 means that no drawable was found, so it is not kept
+        if (found != 0) cardDrawables[card] = found
+        return found
+    }
+
 
     @SuppressLint("CheckResult")
     fun loadCards() {
-        // Counts the deck entries that appear in the number list below.
+        // Counts the deck entries that appear in the number list below, up to two.
         var sinocount=0
-        val imgName1 = "carta" + CardPicker.deck[0]
-        val resImg1 = resources.getIdentifier(imgName1, "drawable", activity?.packageName)
-
-        val imgName2 = "carta" + CardPicker.deck[1]
-        val resImg2 = resources.getIdentifier(imgName2, "drawable", activity?.packageName)
-
-        val imgName3 = "carta" + CardPicker.deck[2]
-        val resImg3 = resources.getIdentifier(imgName3, "drawable", activity?.packageName)
+        val resImg1 = cardDrawable(CardPicker.deck[0])
+        val resImg2 = cardDrawable(CardPicker.deck[1])
+        val resImg3 = cardDrawable(CardPicker.deck[2])
 
         binding.cardImage1.setImageResource(resImg1)
         binding.cardTitle1.text = (activity as MainActivity).getLocalizedText("card" + CardPicker.deck[0] + "title")
@@ -48,12 +59,14 @@
 
         // Two or more of the listed cards select the alternative answer text
         for (i in CardPicker.deck) {
-            // Every entry of CardPicker.deck is checked, and a repeated number counts each time. A
-            // deck of 1, 2, 3 has two listed entries, 1 and 3, so sinotext11 is shown. A deck of
-            // 2, 6, 8 has none, so sinotext1 is shown.
+            // Entries are checked in order until two listed ones are found, and a repeated number
+            // counts each time. A deck of 1, 2, 3 has two listed entries, 1 and 3, so sinotext11 is
+            // shown. A deck of 2, 6, 8 has none, so sinotext1 is shown.
             when (i) {
                 1,3,4,5,7,9,11,12,13,17,19,20,22,23,26,28,31,32,34,35,36,37,39,40,41 ->  sinocount++
             }
+            // The answer is settled, further entries cannot change it
+            if (sinocount>=2) break
         }
         if (sinocount>=2) {
             binding.resultText.text = getString(R.string.sinotext11)
@@ -92,7 +105,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (MainActivity.isResultPending()) MainActivity.setResultPending(false)
-        val animation = AnimationUtils.loadAnimation(context, R.anim.appiconclick)
+        // Loaded on the first tap, as many readings are never shared
+        val animation by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(context, R.anim.appiconclick)
+        }
         // Only deck[0] is shared, not the other two cards.
         binding.shareButton.setOnClickListener {
             binding.shareButton.startAnimation(animation)
